The teacher search only looks at first names, although each row also shows a designation and a class-section. Typing "librarian" or "5-A" therefore empties the list even when such teachers are in it, which makes staff hard to find for anyone who knows the role or class but not the name. A search should match any of the three texts, ignoring case, and underline the matching part in the row. Teachers matched by name should come first, in their present order, followed by the others. A missing text should simply not match. An empty search still shows everyone, unmarked.

The need comes from a mismatch between what a row displays and what the search reads. Binding puts three texts on a row: the first name, the designation, and a class-section such as "5-A" when both of its parts exist. The loop in filter reads only getFirst_name, lower-cases it and keeps the entry if it contains the lower-cased query. Two of the three visible texts can therefore never be found, and nothing on the screen tells the user so.

Take a list holding Sunil, designation "Librarian", with no class, followed by Rahul, designation "Teacher", class-section "5-A". Under the present lines the query "librarian" clears teachersList and adds nobody, because neither "sunil" nor "rahul" contains it. The query "5-A" becomes "5-a" and also gives an empty list. With the wider search the first query keeps Sunil and the second keeps Rahul.

Widening the match raises a question of order. The query "ra" gives only Rahul today. Once designations count, Sunil qualifies too, since "librarian" contains "ra", and in plain list order he would appear above Rahul. Somebody typing the start of a name would then have to look past rows that match for a less obvious reason. I want the name matches to stay exactly where they are now, at the top and in the same order, with the additional matches after them.

One pass over paramPojo is enough for that. An entry whose first name matches goes straight into teachersList, and an entry that matches only by designation or class-section goes into a local list that is appended at the end. So "ra" gives Rahul, then Sunil. Because the second test is an else branch, a teacher who matches both ways is listed once, among the names. Within each group the order of paramPojo is kept.

The wider search also needs to explain itself. If Sunil turns up for "ra", the user should see why, so the matching part of each text is marked in the row. For that the adapter has to remember the current query between filter and the later binding, which is why I add a searchText field. It starts empty, so a newly built adapter shows plain text until filter is called. The empty query stores an empty string again, which clears the marks when everyone is restored.

For the mark itself I consider bold, a colour and an underline. Bold disappears if the layout already sets a bold name, and I would have to check the layout to know. A colour has to suit the row's background and ought to come from the app's resources. An underline works with any weight and any colour, and the platform's UnderlineSpan supplies it without a new resource, so I choose that.

The class-section text needs care because it is now needed twice, once for display and once for searching. If each place builds it separately, a later change to the separator in one of them would quietly make the search disagree with the row. I therefore move the null check and the concatenation into classSectionOf, which returns null when either part is missing. The row hides its line on null exactly as it does now, and the search treats null as no match. A teacher with a standard but no section is thus not found by the standard, which is consistent because the row does not show it.

Null handling matters more once three texts are read. Designation may well be missing for some staff, and today a null first name makes fullName.toLowerCase throw as soon as a non-empty query reaches it, after teachersList has already been cleared. The new matches helper answers false for null, so such a teacher is skipped by name and can still be found by the other texts. That is a visible difference for incomplete records, and it follows directly from treating the three texts alike. A null query is a separate matter: it still throws at toLowerCase, before the list is touched.

Underlining needs positions in the original text, while the comparison happens on the lower-cased one. These agree for ordinary names, but lower-casing can change the length. In an English locale "İpek" has four characters and its lower-case form has five, so "pek" is found from 2 to 5, and a span ending at 5 on a four-character text would throw. When the two lengths differ, highlightMatch returns the text unmarked. The teacher is still found and only the underline is missing, which is a better outcome than a wrong mark or a crash.

A query can occur more than once in one text, as "an" does in "Anand". The helper continues searching from the end of each occurrence, so every non-overlapping one is underlined with its own span. The loop always advances, because an empty searchText returns before it begins. With "ra" and "Librarian" it marks characters 3 up to 5 and then finds nothing further. All three texts of a row go through the same helper, so a teacher matched by name also gets the mark on a designation that happens to contain the query.

Reused rows need no extra clearing. Binding sets the name and the designation every time, and it sets the class-section whenever that line is visible, so a plain string replaces an earlier underlined one. The existing notifyDataSetChanged at the end of filter rebinds the rows, including those that stay in the list but need a different mark. A narrower notification would leave old underlines on entries that survive from one query to the next.

The calling screen keeps working without changes. It passes the trimmed content of its search box to filter, and the signatures of filter and the constructor stay as they are. Since teachersList is the caller's own list object, that list now also receives the designation and class matches, with the names first. I consider doing the wider search in the screen instead, but the full copy and the matching rule already live in the adapter, and the marks have to be drawn here in any case.

I also weigh joining the three texts into one string and searching that. It would be shorter, but a query could then match across the border between a name and a designation, with nothing sensible to underline. It would also lose the knowledge of which text matched, and the ordering depends on that. Testing the texts separately avoids both problems.

A test should pin the order for "ra" with Sunil ahead of Rahul in the source list, the result for "librarian" and for "5-a", and a teacher who matches by both name and designation appearing once. It should include an entry with a null designation and one with a null first name. It should also check that an empty query restores the full list in its original order with no spans left. For the marks, the span positions on "Librarian" and the unmarked "İpek" in an English locale are the cases worth fixing.

@@ -3,13 +3,17 @@
  * photo, and opens one of four screens when a row is tapped. The constructor's mode strings pick
  * that screen. teachersList is the list the RecyclerView reads, while paramPojo is a separate copy
  * of the full list that filter rebuilds teachersList from. Some screens receive the tapped teacher
- * as a sticky EventBus event rather than through the intent.
+ * as a sticky EventBus event rather than through the intent. A search looks at the name, the
+ * designation and the class-section, and the matching part of each is underlined in the row.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     List<ListAllTeachersResponse.ParametersBean> paramPojo = new ArrayList<>();
     List<ListAllTeachersResponse.ParametersBean> mFilteredList;
+    /**
+     * The lower-cased query of the last filter call, kept so that rows bound later can underline
+     * what matched. Empty means no search is active.
+     */
+    private String searchText = "";
 
     public ManagementStaffListAdapter(Activity activity, String teacher, String teacherWise, List<ListAllTeachersResponse.ParametersBean> paramPojo, String staff_name, String adminTeacherTimetable) {
         this.activity = activity;
@@ -73,21 +82,56 @@
         return new ManagementStaffListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.management_staff_list_adapter, parent, false));
     }
 
+    /**
+     * Gives the class-section text of a teacher, e.g. standard "5" and section "A" give "5-A", or
+     * null when either part is missing. Rows and filter share it, so a search sees what is shown.
+     */
+    private String classSectionOf(ListAllTeachersResponse.ParametersBean params) {
+        if (params.getStandard_description() == null || params.getSection_description() == null) {
+            return null;
+        }
+        return params.getStandard_description() + "-" + params.getSection_description();
+    }
+
+    /**
+     * Underlines every occurrence of the current query in text, ignoring case. The text comes back
+     * unchanged when it is null, when no search is active or when nothing in it matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(searchText);
+        // Lower-casing can change the length of some texts, and positions found in lowerText would
+        // then not fit the original, so such a text is shown without a mark.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(final ManagementStaffListAdapter.ViewHolder holder, final int position) {
 
 
         final ListAllTeachersResponse.ParametersBean params = teachersList.get(position);
-        holder.nameTv.setText(params.getFirst_name());
-        holder.designationTv.setText(params.getDesignation());
-
-        // The class-section line appears only when both parts are non-null, e.g. standard "5" and
-        // section "A" give "5-A". Visibility is set on both branches because a reused holder may
-        // still carry the previous row's state.
-        if (params.getStandard_description() != null && params.getSection_description() != null) {
+        holder.nameTv.setText(highlightMatch(params.getFirst_name()));
+        holder.designationTv.setText(highlightMatch(params.getDesignation()));
+
+        // The class-section line appears only when both of its parts are non-null. Visibility is
+        // set on both branches because a reused holder may still carry the previous row's state.
+        String classSection = classSectionOf(params);
+        if (classSection != null) {
             holder.rollnoTv.setVisibility(View.VISIBLE);
-            holder.rollnoTv.setText(params.getStandard_description() + "-" + params.getSection_description());
+            holder.rollnoTv.setText(highlightMatch(classSection));
         } else {
             holder.rollnoTv.setVisibility(View.GONE);
         }
@@ -145,27 +189,39 @@
     }
 
     /**
-     * Matches first names case-insensitively by substring in the default locale, e.g. "ra" keeps
-     * "Rahul" and "Mira". An empty query restores every entry, and a null query throws at
-     * toLowerCase.
+     * Matches first name, designation and class-section case-insensitively by substring in the
+     * default locale, e.g. "ra" keeps "Rahul" and also a "Librarian". Name matches come first, the
+     * others follow, and each group keeps the order of the full list. An empty query restores
+     * every entry, and a null query throws at toLowerCase.
      */
     public void filter(String charText) {
-       charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
         // Clearing first and rebuilding from paramPojo means queries never compound; each call
         // filters the full list.
         teachersList.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             teachersList.addAll(paramPojo);
         } else {
+            List<ListAllTeachersResponse.ParametersBean> otherMatches = new ArrayList<>();
             for (ListAllTeachersResponse.ParametersBean wp : paramPojo) {
-                String fullName=  wp.getFirst_name();
-                if (fullName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getFirst_name())) {
                     teachersList.add(wp);
+                } else if (matches(wp.getDesignation()) || matches(classSectionOf(wp))) {
+                    otherMatches.add(wp);
                 }
             }
-        }
-        // A full refresh is used because any rows may have been removed or re-added.
+            teachersList.addAll(otherMatches);
+        }
+        // A full refresh is used because any rows may have been removed or re-added, and the rows
+        // that stay may need a different underline.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains the current query, ignoring case. A null text never matches.
+     */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
